Push notifications for a new scheme often carry the scheme's application link in the url field, but the notification only offers a tap that opens the app on that scheme. Users who just want to apply have to open the app, find the scheme and follow the link from there. When the payload holds a usable web address (http or https), the notification should also offer a button that opens that address in the browser. Payloads with no url, a blank one or a non-web one should look exactly as they do today.

Right now showNotification reads category, title and description from the payload's data map, builds the "New … job posted" title, and gives the builder a BigTextStyle and a content intent from getPendingIntent. That content intent opens ActivityMain with the scheme packed into a one-element list. The url field is read only inside getPendingIntent, through optString("url"), and is simply stored on the GovernmentScheme. The notification itself does nothing with the link, so applying always means a detour through the app.

What I want is one action button on the notification. It appears only when the url is a real web address, and it opens that address with a plain ACTION_VIEW intent. The tap on the notification body keeps opening ActivityMain as it does now, and the scheme extras stay unchanged.

I build this in a separate helper that returns a PendingIntent, or null when there is nothing to offer. showNotification then only has to call the helper and, when the result is not null, call addAction on the builder. I could tuck the check into getPendingIntent, since it already reads the url. But that method has one job, the content intent, and its catch block skips every setter when a getString throws. Mixing a second, optional intent into that flow would make both harder to follow. The helper reads the url with optString, so it never throws JSONException and needs no try block of its own.

Validation stays deliberately small. I trim the value, return null if it is empty, parse it with Uri.parse and accept it only when getScheme() is http or https, ignoring case. That rules out values like "portal/apply", where Uri.parse finds no scheme, and non-web schemes that a browser intent may not handle. If the map ever carried a null url, org.json would render it through optString as the text "null". That has no scheme either, so it is rejected as well. I log values rejected for their scheme at info level so a bad payload is easy to spot, the same way the file already logs the rest of the data.

The request code needs a moment's thought. The content intent uses notificationId as its request code, and I pass the same id to the new helper. PendingIntent identity depends on the request code together with the intent's filterEquals comparison. The ACTION_VIEW intent differs in action, data and component from the ActivityMain intent, so the two do not collide, and FLAG_UPDATE_CURRENT cannot make one overwrite the other. Reusing the id also keeps the one-id-per-notification idea the existing comment describes. I add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts a browser outside the app's own task.

For the icon I use android.R.drawable.ic_menu_view, a platform drawable, so the change adds no new resources. The label goes in a private constant next to TAG, so it sits in one obvious place. The existing builder and channel handling through NotificationHelper is untouched. showSchemeNotification still gets the same builder, channel name and id.

Take a payload with category, title and description set and url set to an https address with a path. Today it posts a notification with the generated title, the description as big text, and a tap that opens ActivityMain. After the change, the same notification also carries an "Open link" button whose PendingIntent views that exact https Uri. With url set to "portal/apply", getScheme() is null, so the helper returns null and the notification matches today's. With no url key at all, optString gives "", the trimmed value is empty, and again nothing is added. getPendingIntent still stores "" on the scheme as before.

The added call sits after setContentIntent and before showSchemeNotification, inside the same try block. It cannot throw JSONException, so it cannot stop a notification that would be posted today. Payloads missing title, description or category still fail at the getString calls earlier in showNotification, and no notification is posted, as before. The worker-thread setup in onMessageReceived and the token handling in onNewToken do not change. So the service test's three messages and its token call still behave as they do now, whatever url their helper sets.

Outside the method itself, the class header comment should mention the button, since it describes what the notification offers, and android.net.Uri needs an import. The comment in getPendingIntent about a missing url still holds, because that path does not change.

A test should pin down four things. A message with an https url yields a posted notification with exactly one action whose intent has ACTION_VIEW and that Uri. A message with a schemeless or empty url yields a notification with no actions. An uppercase "HTTPS" scheme is accepted. The content intent still resolves to ActivityMain with the scheme list at position 0. Under Robolectric, the shadow notification manager should expose the posted notification's actions for these checks, though that still has to be confirmed against the test setup.

@@ -4,12 +4,14 @@
  * each new registration token is stored through SessionHelper. The message's data map is read as a
  * JSON object: title, description and category are needed before anything is shown, while the
  * other fields fall back to defaults. getPendingIntent packs the scheme into the intent that the
- * notification carries.
+ * notification carries. When the payload's url is an http or https address, the notification also
+ * gets a button that opens that address in a browser; other payloads get no button.
  */
 package org.rentario.sdfyouth.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -32,6 +34,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = MyFirebaseMessagingService.class.getCanonicalName();
+    // Label of the button that opens the scheme's url straight from the notification.
+    private static final String APPLY_LINK_ACTION_LABEL = "Open link";
 
     public MyFirebaseMessagingService() {
     }
@@ -143,6 +147,12 @@
                 // BigTextStyle lets the expanded notification show the whole description.
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(schemeDescription));
                 mBuilder.setContentIntent(getPendingIntent(jsonObject, notificationId));
+                // A scheme with a usable web link also gets a button that opens it directly, so
+                // the user can reach the application page without going through the app first.
+                PendingIntent applyLinkIntent = getApplyLinkPendingIntent(jsonObject, notificationId);
+                if (applyLinkIntent != null) {
+                    mBuilder.addAction(android.R.drawable.ic_menu_view, APPLY_LINK_ACTION_LABEL, applyLinkIntent);
+                }
                 notificationHelper.showSchemeNotification(mBuilder, "shemes", notificationId);
             }
 
@@ -208,6 +218,31 @@
     }
 
 
+    /**
+     * Builds the action that opens the payload's url in a browser, or returns null when the url
+     * is missing, blank or not an http or https address. The request code matches the one of the
+     * content intent, but this VIEW intent differs from the ActivityMain intent, so the two
+     * PendingIntents stay apart.
+     */
+    private PendingIntent getApplyLinkPendingIntent(JSONObject jsonObject, int requestCode) {
+        String schemeUrl = jsonObject.optString("url").trim();
+        if (schemeUrl.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(schemeUrl);
+        String uriScheme = uri.getScheme();
+        if (uriScheme == null || !("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme))) {
+            Log.i(TAG, "ignoring url without http or https scheme: " + schemeUrl);
+            return null;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
     private JSONObject getJsonObject(String params) {
         params = params.replace("{", "").replace("}", "");
         JSONObject jsonObject = new JSONObject();
